A session has no way to point a root name at a different object when the name may already be bound. Binding fails if the name is taken, and unbinding fails if it is not, so callers must know the state beforehand or use an exception to find out. We want a single operation that leaves the name bound to the given object whether it is new, pending in this session, already stored or queued for removal. A refused call must leave the pending changes as they were. A null name should be rejected as binding does today. Existing bind and unbind behaviour stays the same.

The table is strict in both directions. bind accepts a name only when no pending binding holds it and either it is queued for removal or the storage's matchesKey check with false passes; otherwise it throws bookmarkNameInUse. unbind is the mirror image: it drops a pending binding, or queues a stored name that passes matchesKey with true, and throws bookmarkNotFound for anything else. Each rule is sensible alone, but together they leave no neutral way to say "this name now means this object".

A caller who wants that has to unbind, swallow bookmarkNotFound, and then bind. That uses an exception for an ordinary case and hides the real intent. It also does needless work for a pending name, because unbind calls setName on the storage before bind asks for the same name again. I take setName to give up the session's hold on the name, which still has to be checked; if so, there is a short gap in which another session could take it.

I want a rebind method beside bind and unbind. If roots already holds the name, it removes the old entry and puts the new value, with no call to the storage, since this session already holds the name. Otherwise it tries to queue the stored name for removal and then goes through bind. A stored name is now queued, which is exactly the case bind accepts; a name that is not stored leaves the queue alone and meets bind's usual check.

The queueing step already exists as the second branch of unbind, so I move that condition and the add into a private queueRemoval that reports whether it queued anything. unbind throws bookmarkNotFound when it gets false, so a second unbind of the same stored name still fails as it does now. rebind ignores the result, because false there means only that the name is queued already or is not one the storage lets us remove, and bind settles both. Loosening bind itself would be shorter, but callers may depend on bookmarkNameInUse to catch accidental reuse, so bind keeps its meaning.

Take "catalog" bound to object a in this session and not yet written. Today bind(b, "catalog") throws bookmarkNameInUse because a pending binding holds the name. With rebind(b, "catalog"), roots.remove returns a, b goes in under the same name, and setName is not called. Now take "orders", which is stored and untouched in this session. Calling unbind and then bind works today, but the same pair on a name that was never stored fails at the first step. rebind queues "orders" and binds the new object, and for the name that was never stored it simply binds.

Failure must not leave half a change behind. Once queueRemoval has queued the name, bind passes on the queue test without a further storage check, so that route does not stop midway. If nothing is queued and bind's check refuses the name, bookmarkNameInUse comes out with both tables unchanged. A null name has to be refused before roots or the queue is touched, so I pull the guard out of bind into checkName and call it first in both methods, with the same NullPointerException and message.

A stored name that is rebound ends up both queued for removal and pending as a binding. That is the same state as unbind followed by bind today, so writing it out should probably need nothing new, though it deserves a test through a full commit. A later unbind drops only the pending binding and leaves the removal queued, so the name ends up gone, which is right. The persistence managers construct the table with new RootTable(this), and that stays valid; exposing the operation to sessions is a separate step.

Tests should cover rebind on a fresh name, a pending one, a stored one and one already queued, each followed by a lookup that returns the new object. The pending case should also assert that setName is not called. Another test should have the storage refuse the name and confirm that no changes are recorded, and one should pass null. For unbind, I would pin that a second call on a stored name still throws bookmarkNotFound. The comment at the top of the class needs a mention of rebind too, since it describes how names enter the two tables.

@@ -1,7 +1,9 @@
 /*
  * Tracks root-name changes made in a session until they are written. roots holds names newly bound
  * to objects, and storedNames holds stored names queued for removal; bind and unbind check the
- * storage before changing either. writeTo turns pending entries into PartUpdate submissions (kind
+ * storage before changing either. rebind points a name at a new object whether or not it is bound:
+ * a pending binding is replaced in place, and a stored name is queued for removal and bound again.
+ * writeTo turns pending entries into PartUpdate submissions (kind
  * 3 for a binding, 4 for a removal), collectNames hands all names to the storage, and clear
  * empties both. lookup looks at pending bindings first. It then loads from storage by passing this
  * table as the ValueSink: the overridden getters describe the read, and onRecord keeps the decoded
@@ -34,9 +36,7 @@
 	}
 
 	public void bind(Object value, String name) {
-		if (name == null) {
-			throw new NullPointerException("Root name cannot be null");
-		}
+		checkName(name);
 		// A name can be bound only when no pending binding holds it and either it is queued for
 		// removal or the storage's matchesKey check (with false) passes; otherwise
 		// bookmarkNameInUse is thrown.
@@ -48,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Binds the name to the value, replacing the current binding if there is one.
+	 */
+	public void rebind(Object value, String name) {
+		checkName(name);
+		if (roots.remove(name) != null) {
+			// This session already holds the name, so only the object changes and setName is not
+			// called.
+			roots.put(name, value);
+		} else {
+			// A stored name is queued for removal first, which lets bind accept it. For any other
+			// name nothing is queued and bind makes its usual check.
+			queueRemoval(name);
+			bind(value, name);
+		}
+	}
+
 	public void unbind(String name) {
 		ObjectOperations operations = store.getStorage();
 		// Unbinding a pending binding drops it and calls setName. A stored name that is not yet
@@ -55,12 +72,25 @@
 		// unbind of the same name, throws bookmarkNotFound.
 		if (roots.remove(name) != null) {
 			operations.setName(name);
-		} else if (!storedNames.contains(name)
-				&& operations.matchesKey(store.getSessionKey(), name, store.getSnapshotTime(), true)) {
-			storedNames.add(name);
-		} else {
+		} else if (!queueRemoval(name)) {
 			throw ErrorMessages.bookmarkNotFound.create(name);
 		}
+	}
+
+	private void checkName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Root name cannot be null");
+		}
+	}
+
+	// Returns false, changing nothing, if the name is already queued or fails the storage check.
+	private boolean queueRemoval(String name) {
+		if (!storedNames.contains(name)
+				&& store.getStorage().matchesKey(store.getSessionKey(), name, store.getSnapshotTime(), true)) {
+			storedNames.add(name);
+			return true;
+		}
+		return false;
 	}
 
 	/* - - - - - - - - - - - - - collecting data - - - - - - - - - - - - - */
